When both storage permissions are in the requested set and neither has been granted yet, the permission screen shows two identical rows, with the same title, description and icon. To the user this looks like a glitch, and it suggests they have two separate things to approve when the system treats them as one. The list should show one row per kind of access. The shared storage row should stay visible while any storage permission is still missing and disappear once all of them are granted. The request itself and the phone-state row should behave as they do now.

The presenter builds its list by walking PermissionUtils.Permissions and checking each entry with EasyPermissions.hasPermissions. For every missing permission it asks createPermissionModel for a row. That method maps READ_PHONE_STATE to the phone-state resources. It maps both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to one set of storage resources: the same label, the same description and the same drawable. The loop has no idea that two permissions can map to one row, so each missing storage permission adds its own model. The comment inside the loop admits this outright: when both are listed and ungranted, two rows with the same title and icon appear.

Here is an example. Suppose the array holds READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and nothing is granted. Today the adapter gets three models: phone state, storage and storage again. After the change it gets two: phone state, then a single storage row built from WRITE_EXTERNAL_STORAGE, because that storage entry comes first in the array. Now suppose only READ_EXTERNAL_STORAGE has been granted. Today that gives two rows, phone state and storage for WRITE. After the change it gives the same two rows, because the first missing storage permission is WRITE and the label has not been seen yet. When both storage permissions are granted, no storage row appears, exactly as today.

I want the rule to be "one row per label", not a special case for storage inside the loop. The label resource is what the user reads as the identity of the row. Keying on it means any future pair of permissions that shares a label also collapses without another exception in the loop. So I add a small lookup, getLabelRes, that returns the label resource for a permission, or 0 when the permission has no row. 0 is never a valid Android resource id, so it cannot collide with a real label. The loop keeps a Set<Integer> of labels it has already turned into rows. Set.add returns false for a repeat, so a single condition both records the label and rejects duplicates. This needs java.util.HashSet and java.util.Set among the imports.

The alternative the code suggests is to skip READ_EXTERNAL_STORAGE whenever WRITE_EXTERNAL_STORAGE is also present, or to drop one of them from the if/else chain in createPermissionModel. I reject both. The first hard-codes an ordering assumption. The second breaks the case where only one storage permission is listed or only one is missing: the row would vanish while a storage permission is still outstanding. With the label-keyed approach, whichever storage permission is still missing produces the row.

The storage test now lives in two places: the label lookup and createPermissionModel. I pull it into isStoragePermission so the two cannot drift apart. createPermissionModel keeps its structure and its return values, and still returns null for anything it does not know, such as CAMERA. getLabelRes returns 0 for those same permissions, so the loop skips them before calling createPermissionModel. I keep the null check on the model anyway. It costs nothing, and it protects against the two mappings falling out of step later.

The loop still begins with permissionModels.clear(), and the set is local to each call, so repeated init calls start fresh. After each request result the caller runs init again. The storage row therefore disappears on the first pass where both storage permissions are held, and stays while either is missing. That is the outcome I want.

The model stored for a shared row carries the permission string of the first missing member, not both. The adapter probably uses the model only for display, since the row's text and icon come from resources. That still has to be checked: if anything reads the permission field from a row to decide what to request, it would now see only one storage permission. requestPermission does not depend on the rows at all. It still sends the whole PermissionUtils.Permissions array, so both storage permissions are still requested and the system prompt is unchanged.

The class header comment describes how init drops rows for granted permissions. I extend it to say that permissions sharing a label share a single row, which stays until all of them are granted. The inline comment in the loop, which currently describes the duplicate-row behaviour, must change too, because that behaviour no longer exists. createPermissionModel's doc comment stays accurate as written.

A test should pin the cases above using a stubbed permission check. With nothing granted, the adapter receives one phone-state row and one storage row. With only READ_EXTERNAL_STORAGE granted, it still receives one storage row. With only WRITE_EXTERNAL_STORAGE granted, it also receives one storage row, built from READ. With both granted, no storage row appears. Calling init twice in a row must not change the count, which checks that the set and the list are both rebuilt on every call.

Nothing outside the row list changes. The constructor, setAdapter, end and the request code behave as before, and the caller that builds the presenter with the activity and its layout compiles and behaves the same apart from seeing one fewer row.

@@ -2,7 +2,8 @@
  * Builds the list of permissions the app still lacks and starts the system request. The
  * constructor registers with the view, creates the adapter and hands it to the view, and init then
  * fills it. PermissionActivity calls init again after each request result, which drops the rows
- * for granted permissions.
+ * for granted permissions. Permissions that share a label, such as the two storage permissions,
+ * share one row that stays until every one of them is granted.
  */
 package com.kakao.base.permission;
 
@@ -14,7 +15,9 @@
 import com.kakao.channel.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -50,8 +53,7 @@
                     R.string.label_permission_phone_state,
                     R.string.desc_permission_phone_state,
                     R.drawable.ico_login_permission_call);
-        } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                || permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        } else if (isStoragePermission(permission)) {
             return new PermissionModel(
                     permission,
                     R.string.label_permission_external_storage,
@@ -66,13 +68,20 @@
         // Cleared first so that repeated init calls do not duplicate rows.
         permissionModels.clear();
 
+        // Labels that already have a row. Rebuilt on every call, like permissionModels.
+        Set<Integer> shownLabels = new HashSet<>();
+
         for (String permission : PermissionUtils.Permissions) {
-            // Each permission is checked on its own. If both storage permissions are listed and
-            // ungranted, two rows with the same title and icon appear.
+            // Each permission is checked on its own, but permissions that share a label share one
+            // row. The first missing permission of a label builds that row, so the storage row
+            // stays while either storage permission is ungranted.
             if (!EasyPermissions.hasPermissions(activity, permission)) {
-                PermissionModel permissionModel = createPermissionModel(permission);
-                if (permissionModel != null) {
-                    permissionModels.add(permissionModel);
+                int labelRes = getLabelRes(permission);
+                if (labelRes != 0 && shownLabels.add(labelRes)) {
+                    PermissionModel permissionModel = createPermissionModel(permission);
+                    if (permissionModel != null) {
+                        permissionModels.add(permissionModel);
+                    }
                 }
             }
         }
@@ -103,4 +112,23 @@
     public void setAdapter() {
         view.setAdapter(permissionListAdapter);
     }
+
+    /**
+     * Returns the label resource of the row that stands for the permission, or 0 when the
+     * permission has no row. Must stay in step with createPermissionModel.
+     */
+    private int getLabelRes(String permission) {
+        if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
+            return R.string.label_permission_phone_state;
+        } else if (isStoragePermission(permission)) {
+            return R.string.label_permission_external_storage;
+        } else {
+            return 0;
+        }
+    }
+
+    private boolean isStoragePermission(String permission) {
+        return permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
 }
